HostPrintSession reports print job events only at the moment they happen. Code that attaches later, or sits behind a listener that ends the passing on, cannot find out what the printer last reported. Let callers ask the bean for its most recent print job event through getLastPrintJobEvent, with null when there is none or after dispose. Event delivery to listeners must stay as it is.

ECLPrintJobNotification turns each ECL event into a PrintJobEvent, takes a snapshot of the listeners and offers the event to each in turn until one returns true. The event lives only in the local variable e, so once the loop ends nothing in the bean refers to it. A status panel opened halfway through a job has to wait for the next event before it can show anything. A listener placed behind one that returns true never learns of that event at all.

The bean already builds exactly the object a caller would want, so I keep a reference to it and offer a getter. The alternative the code suggests is replaying the last event to each newly added listener, but that changes what existing listeners receive. HostPrintTerminal, for one, constructs a session and then adds itself as a listener, and it should not start getting events that happened before it registered. A getter leaves the choice to the caller.

Where the reference is stored matters. I set it before the snapshot is taken, so a caller that first adds its listener and then asks for the last event cannot miss one: either its listener is in the snapshot, or the snapshot came earlier and the event is already recorded. It may see the same event both ways, which is harmless compared with losing it. Storing it before the loop also means the getter answers correctly from inside a listener, and a listener that returns true does not hide the event. ECL notifications probably arrive on a different thread from the one asking, so the field is volatile; a single reference needs no further locking.

Take a notification arriving with no listeners. Today the loop runs zero times, the method returns false and the event is gone. With the change it still returns false, but getLastPrintJobEvent then returns that event, with eventSrc as its source. With listeners A and B where A returns true, the method returns true and B is skipped both today and afterwards; the difference is that B can now ask for the event. Before any notification the getter returns null.

In dispose I clear the reference after the listeners are removed, so a disposed bean does not hold on to an old event and its source. A notification already under way on another thread could still store its event after that, which I accept, since it only leaves one small object behind. The event is otherwise kept until the next one replaces it, even if the bean were to get a new ECL session, and the getter's comment says so. A test should pin down null before the first event, the latest of two events winning, the event being available when the first listener returns true, unchanged return values from the notification, and null after dispose.

@@ -51,6 +51,12 @@
     */
    private final Vector printJobListeners = new Vector();
 
+   /**
+    * The event most recently built by ECLPrintJobNotification, or null. It is volatile because the
+    * thread that asks for it need not be the one that delivers the ECL events.
+    */
+   private volatile PrintJobEvent lastPrintJobEvent;
+
    public HostPrintSession()
    {
       super();
@@ -158,6 +164,9 @@
       // The ECL event's kind, code and extra information are copied into a new bean event whose
       // source is eventSrc rather than the ECL session.
       PrintJobEvent e = new PrintJobEvent(eventSrc, event.getEvent(), event.getEventCode(), event.getEventExtraInformation());
+      // Recorded before the listeners are copied, so a caller that adds a listener and then asks
+      // for the last event cannot miss one in between. A listener returning true does not hide it.
+      lastPrintJobEvent = e;
       Object[] a;
       // The copy is taken while holding the Vector's own monitor, the lock its methods use. Adds
       // and removes made by listeners during the loop below only take effect from the next event.
@@ -173,14 +182,26 @@
       return false;
    }
 
+   /**
+    * The most recent print job event of this bean, whether or not any listener received it; null
+    * when there has been none yet or after dispose. It is the same object the listeners are
+    * offered, and during dispatch it is already the event being dispatched. The event is kept
+    * until the next one replaces it, also when the bean gets a new ECL session.
+    */
+   public PrintJobEvent getLastPrintJobEvent()
+   {
+      return lastPrintJobEvent;
+   }
+
    public synchronized void dispose()
    {
-      // The bean unhooks from the ECL session first, so no event arrives while the listeners are
-      // being cleared. super.dispose runs last.
+      // The bean unhooks from the ECL session first, so no event arrives while the listeners and
+      // the last event are being cleared. super.dispose runs last.
       ECLSession s = eclSession;
       if (s instanceof ECLHostPrintSession)
          ((ECLHostPrintSession) s).removePrintJobListener(this);
       printJobListeners.removeAllElements();
+      lastPrintJobEvent = null;
       super.dispose();
    }
 
